The dividend-ratio part of the team tab test is loose. If the ratio dialog never opens, the test dies with a bare null pointer instead of a clear failure. It also never checks the first row's starting split, so "0.26" is not shown to be a one-step shift. It should pin both, and confirm the save is posted exactly once.

In teamTabListsMembersAndRatioDialogPostsTheShiftedSplit the test scans ShadowDialog.getShownDialogs() for a DividendRatioDialog and keeps the match in a local that starts as null. It then calls dialog.findViewById straight away. If tapping tv_set opens nothing, or opens a different dialog, the failure is a NullPointerException on that line. Nothing in it says the dialog was missing. I want a failure message that names the real cause, and I want the dialog confirmed as showing before the test reads its list.

The second gap is in what the test proves. It reads the tibetan column only for the second row ("29%", from tibetanRatioPremium 0.29). It then taps iv_add on the first row and expects "tibetanRatio":"0.26" in the posted body. Nothing checks that the first row started at the served 0.25. If the dialog misread the value or started from something else, a body with 0.26 could still pass, and it would no longer show a shift of one step. Reading the first row's tv_tibetan before the tap closes that gap. With the answer as served, 0.25 should show as "25%", the same way 0.29 shows as "29%". The body is also read with get(0) only, so a dialog that posted twice would go unnoticed. Asserting that exactly one addOrUpdate request went out fixes that.

I use assertTrue with a message and a null comparison rather than assertNotNull. assertTrue is already imported, so no new import is needed. Rows are still read after the existing measure and layout, so getChildAt(0) and getChildAt(1) are both bound. The "29%" check stays as it is. All the existing body checks and the final !dialog.isShowing() check stay.

For the served answer, the first row now must read "25%" before the tap and "29%" in the second row. After iv_add and tv_sure, the post list must hold one entry whose body contains "0.26" and "0.29". Before, a missing dialog gave an NPE at findViewById. Now it fails with "the dividend ratio dialog never opened".

@@ -102,13 +102,17 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof com.melroto.client.ui.mine.team.dialog.DividendRatioDialog) dialog = d;
         }
+        assertTrue("the dividend ratio dialog never opened", dialog != null);
+        assertTrue(dialog.isShowing());
         RecyclerView list = dialog.findViewById(R.id.recycler_view);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2000);
+        assertEquals("25%", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.tv_tibetan)).getText().toString());
         assertEquals("29%", ((android.widget.TextView) list.getChildAt(1).findViewById(R.id.tv_tibetan)).getText().toString());
         list.getChildAt(0).findViewById(R.id.iv_add).performClick();
         dialog.findViewById(R.id.tv_sure).performClick();
         host.run(1000);
+        assertEquals(1, host.server.posted(API + "userSetRatio/addOrUpdate").size());
         String body = host.server.posted(API + "userSetRatio/addOrUpdate").get(0);
         assertTrue(body, body.contains("\"puserId\":\"10002\"") && body.contains("\"tibetanRatio\":\"0.26\""));
         assertTrue(body, body.contains("\"tibetanRatioPremium\":\"0.29\""));
